getEntityManager sits on the path of every database read and write, yet the lazy opening behind it is unguarded. When several threads make their first database call together after start-up or after close(), each can open its own factory and manager. Only the last one is kept, and the others are never closed, so the database gets opened more than once. The once-opened manager should be handed out as cheaply as it is now, without a lock on every call. The database should be opened exactly once per name, and close() must not interleave with an open in progress.

Right now getEntityManager does three things on every call. It checks that userDbName is not empty, creates the static factory if it is null, and creates the static manager if it is null. Then it returns mFSEntityManager. After the first call the two null checks always fail, so the steady-state cost is small. That steady state is what nearly every database operation in the app pays, because callers ask the runtime for the manager each time instead of holding on to it.

The trouble is the cold path and what happens around it. The statics are plain fields with no ordering guarantees. Database work on Android usually runs on worker threads, so two threads making their first query at the same moment is plausible. Both can read mFSEntityManagerFactory as null, and both then construct a new FSEntityManagerFactory(userDbName). The second assignment wins. The first factory, and possibly a manager created from it, is never closed, because close() only sees the objects the statics point at. That is a wasted database open on the slowest part of start-up, plus a leaked connection. Without a happens-before edge, a thread can also read a non-null mFSEntityManager whose fields it does not yet see as initialised. close() has the same exposure: it can null the factory while another thread is halfway through creating a manager from it.

The obvious fix is to make getEntityManager synchronized. That is correct, but it puts a monitor acquire on the hottest call in the data layer forever, just to protect something that happens once per login. I want the opposite trade: the common case stays a plain read and return, and only the rare open pays for a lock. So mFSEntityManager becomes volatile and is read once into a local. If the local is non-null it is returned immediately. Otherwise the work moves to a private slow path that takes a static lock object. Inside the lock it repeats the existing two null checks, creates the factory and then the manager, and returns the field. The lock has to be static, like the fields it guards, because every AppRuntime shares the same manager and factory. Locking on this would not stop two instances from racing. mFSEntityManagerFactory is only ever touched under the lock, so it does not need to be volatile.

close() takes the same lock around its body. It keeps today's order: close and null the factory, then close and null the manager. Nobody relying on that sequence sees a difference. The only change is that an open cannot interleave with it. A reader on the fast path can still pick up the manager just before close() runs and use it after it is closed. That is no worse than today, and fixing it would need the lock on the hot path, which is exactly what I am avoiding.

The empty-name check stays first and unchanged, on both paths. An AppRuntime that never had setUserDbName called still gets the IllegalArgumentException with the same message, even when another instance has already opened the shared manager. Removing that would change what callers see. The existing comment, which says a later setUserDbName has no effect until close() clears both statics, stays true: the fast path returns whatever manager exists, and the slow path only uses userDbName when the factory is null. The javadoc and the class header need a line saying the manager is safe to fetch from any thread and that opening happens once.

Take the sequence from the database test. setUserDbName("10001") stores the MD5 hex of "10001", which is non-empty. On the first getEntityManager the volatile read gives null, so the slow path runs: the factory is null and is built from that hex name, the manager is null and is created, and that manager is returned. On the second call the read gives that same manager, which is returned without touching the lock or the factory. Today the second call also returns that manager, after two null checks. The result is identical and the work is slightly less.

The race case is where behaviour really differs. Threads A and B both call getEntityManager on a fresh process. Today both can pass the factory-null check and each builds a factory. A ends up holding one manager, B another, and the static keeps only one of them. With the lock, A opens the database. B blocks, then sees the factory and manager already set and returns A's manager. One open, one object, nothing orphaned.

The double close at the top of the test also keeps working. The first close() tears down whatever an earlier test left, the second finds both fields null and does nothing, and taking an uncontended lock twice is harmless. Switching to "10002" still behaves as before, because the name only matters when the factory is null.

A test should pin down that repeated calls return the same instance, and that an unnamed runtime still throws even while another runtime holds an open manager. It should also start several threads behind a latch, have each call getEntityManager, and assert that they all get one identical instance. A factory counter, if the test setup allows one, could confirm a single open.

@@ -2,7 +2,8 @@
  * Hands UI code the account, utility and push singletons, and owns one lazily opened database
  * entity manager keyed by an MD5 hex of the account. setUserDbName must run before
  * getEntityManager. close() drops the cached factory and manager, so the next call reopens them
- * against the current name.
+ * against the current name. getEntityManager may be called from any thread: the database is
+ * opened once under a lock, and after that the manager is handed out without locking.
  */
 package com.tencent.seenew;
 
@@ -21,9 +22,11 @@
 public class AppRuntime {
     /**
      * These are static, so every AppRuntime shares one manager and one factory, while userDbName
-     * belongs to each instance.
+     * belongs to each instance. mFSEntityManager is volatile so that getEntityManager can hand it
+     * out without taking sDbLock; opening and closing both happen under sDbLock.
      */
-    private static EntityManager mFSEntityManager;
+    private static final Object sDbLock = new Object();
+    private static volatile EntityManager mFSEntityManager;
     private static FSEntityManagerFactory mFSEntityManagerFactory;
     private String userDbName = "";
 
@@ -46,6 +49,7 @@
 
     /**
      * 获取EntityManager对象，用于数据库的增删改查
+     * Safe to call from any thread; only the first call after start-up or close() takes a lock.
      *
      * @return EntityManager fsEntityManageer
      */
@@ -55,25 +59,40 @@
         if (TextUtils.isEmpty(userDbName)) {
             throw new IllegalArgumentException("没设置数据库Name");
         }
-        if (mFSEntityManagerFactory == null) {
-            mFSEntityManagerFactory = new FSEntityManagerFactory(userDbName);
+        EntityManager manager = mFSEntityManager;
+        if (manager != null) {
+            return manager;
         }
-        if(mFSEntityManager == null) {
-            mFSEntityManager = mFSEntityManagerFactory.createEntityManager();
+        return openEntityManager();
+    }
+
+    /**
+     * Slow path of getEntityManager: the lock keeps concurrent first calls from opening the
+     * database more than once.
+     */
+    private EntityManager openEntityManager() {
+        synchronized (sDbLock) {
+            if (mFSEntityManagerFactory == null) {
+                mFSEntityManagerFactory = new FSEntityManagerFactory(userDbName);
+            }
+            if (mFSEntityManager == null) {
+                mFSEntityManager = mFSEntityManagerFactory.createEntityManager();
+            }
+            return mFSEntityManager;
         }
-        return mFSEntityManager;
     }
 
     public void close() {
-        if(mFSEntityManagerFactory != null){
-            mFSEntityManagerFactory.close();
-             mFSEntityManagerFactory = null;
+        synchronized (sDbLock) {
+            if (mFSEntityManagerFactory != null) {
+                mFSEntityManagerFactory.close();
+                mFSEntityManagerFactory = null;
+            }
+            if (mFSEntityManager != null) {
+                mFSEntityManager.close();
+                mFSEntityManager = null;
+            }
         }
-        if(mFSEntityManager != null) {
-            mFSEntityManager.close();
-             mFSEntityManager = null;
-        }
-
     }
 
     public WNSPushManager getWNSPushManager() {
